The time list of driving records loads a car summary along with its entries, but that summary only ever reaches the list adapter. The screen hosting the list has no way to learn it, so it cannot show car details in its own title or header without asking the server again.

Let a hosting activity opt in to receiving the summary whenever the first page arrives, including when that page comes back with no data, so it can clear what it showed. It should hear nothing once the list's view is gone. Hosts that do not opt in must see no difference.

Each response carries a car summary and a list of time entries. In the success handler the payload is read into carVO, and when requestPage is 1 it goes to adapter.setRecordCarVO. That is the only place the summary is handed on in that block. An activity that wants the same data for a title or header has nothing to hook into, although the fragment already holds exactly the object it would need.

The need is therefore a way out of the fragment, not another request. I considered having the host read the summary back from the fragment through a getter, but the host would not know when to call it: before the first response there is nothing to read, and after a reload the value changes silently. A callback at the moment the adapter is updated solves both, and it keeps the header and the list on the same data.

For the wiring I prefer a small nested interface that the activity implements over a setter on the fragment. CarDrivingRecordTimeActivity builds the fragment through newInstance with a recordDTO and holds it as a PaginationListFragment, so a setter would force it to change that type. A setter is also easily lost when the platform recreates the fragment by itself after a configuration change, because the new instance never passes through the code that called it. Checking whether activity implements the interface works in both situations and needs no change to newInstance. An activity that does not implement it leaves the listener null, and the success handler then does exactly what it does today.

The lookup has to come before setRequestProxy(this). I do not know whether the base class asks for the first page as soon as the proxy is set, though it may, and finding the listener ahead of the adapter's creation means the order cannot matter. This set-up probably runs every time the view is created, so a fragment returning from the back stack finds its host again.

The values are easy to follow. Suppose page 1 returns a summary S. Today the adapter receives S and nobody else does; afterwards the adapter receives S and then the host receives S. Suppose page 2 returns a summary T. Today the condition requestPage == 1 is false and T is not handed to the adapter; afterwards it is still false, and neither the adapter nor the host sees T. The host thus follows the same rule as the adapter, and scrolling further does not make its header flicker.

The null case deserves a deliberate choice. When page 1 succeeds with no payload, the adapter is given null today. I pass that null to the host too and mark the parameter @Nullable. If I swallowed it, a reload that finds nothing would leave the old car's details in the header above a list whose adapter has already dropped them. A failed request is different: it never enters the success handler, so the host is not called and keeps what it had. The interface comment should say when the call comes and what null means.

Requests are asynchronous, so a response can arrive after the view has been torn down while the activity lives on, for example once another fragment has replaced this one. Calling the host then would overwrite a header that now belongs to something else. I clear the listener in onDestroyView and check it for null before calling. The adapter call stays unconditional, since changing how late responses reach the list is outside this need. The two comments that describe where the first-page summary goes also have to mention the host, or they become incomplete.

A test should use a host activity that implements the interface and pin down four things: page 1 delivers the same object the adapter gets, page 2 delivers nothing, an empty page 1 delivers null, and a response after onDestroyView delivers nothing. A further case with an activity that does not implement it should show the list loading as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged time list of driving records for one car, driven by a record filter from the
  * arguments. Each response wraps a car summary together with its list of time entries. The summary
- * from page 1 goes to the adapter, and the entries feed the base pagination. The base layout's
+ * from page 1 goes to the adapter, and to the host activity if it implements OnCarSummaryListener.
+ * The entries feed the base pagination. The base layout's
  * container gets a 16dp padding, and initPlaceholder is an empty hook.
  */
 package com.tormevik.android.megatron.app.ui.drivingbehavior.fragment;
@@ -38,6 +39,25 @@
     private DrivingRecordDTO          recordDto;
     private CarDrivingRecordTimeAdapter adapter;
 
+    /**
+     * The host activity if it wants the car summary, otherwise null. Cleared with the view.
+     */
+    @Nullable
+    private OnCarSummaryListener summaryListener;
+
+    /**
+     * Implemented by a host activity that wants the car summary loaded with the list.
+     */
+    public interface OnCarSummaryListener {
+
+        /**
+         * Called each time the first page has loaded successfully, while the list's view exists.
+         *
+         * @param carVO the car summary, or null if the response carried no data
+         */
+        void onCarSummaryLoaded(@Nullable DrivingRecordCarVO carVO);
+    }
+
     private void initViews() {
         // Converts 16dp to pixels, for example about 48 px at density 3, and applies it to all
         // four sides.
@@ -47,6 +67,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             recordDto = (DrivingRecordDTO) bundle.getSerializable("recordDTO");
+        }
+
+        // Looked up before the request proxy is set, so the first response can't miss the host.
+        if (activity instanceof OnCarSummaryListener) {
+            summaryListener = (OnCarSummaryListener) activity;
         }
 
         adapter = new CarDrivingRecordTimeAdapter(activity);
@@ -76,6 +101,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A response that arrives after this must not reach the host.
+        summaryListener = null;
+        super.onDestroyView();
+    }
+
     private void initPlaceholder() {
     }
 
@@ -96,9 +128,13 @@
             public void onSuccess(TormevikBase<DrivingRecordCarVO> base) {
                 DrivingRecordCarVO carVO = base.getData();
                 // Only the first page sets the summary, so later pages don't replace it. A null
-                // first-page payload hands null to the adapter.
+                // first-page payload hands null to the adapter and to the host, which can then
+                // clear what it showed.
                 if (requestPage == 1) {
                     adapter.setRecordCarVO(carVO);
+                    if (summaryListener != null) {
+                        summaryListener.onCarSummaryLoaded(carVO);
+                    }
                 }
 
                 // A null payload still reaches requestSuccess as null, so the base list always
